In the edit rental history dialog, any change to any input redoes all the derived UI work. Typing in an address field updates the end-date visibility and period label, and changing a date rebuilds the address summary. Each change should update only what depends on it, so typing stays light. Save must still be re-checked on every change. The period label may wait for the next date change or full refresh.

All seven inputs go into one merged stream whose subscriber calls `refreshUi`. That function validates the form, sets the visibility of the end-date field and its "current" counterpart, and assigns the summary text. Validation also looks up a colour resource and sets it on the period label. All of this therefore runs for each character typed into the address, although the characters cannot affect the visibility or the label colour. In the other direction, ticking the checkbox rebuilds and reassigns a summary made only from address, postal code and city.

I split the work by what each input feeds. The three address fields trigger `refreshSummary`. The two dates and the checkbox trigger `refreshPeriod`, which handles the visibility and the label colour. The country field triggers neither. Both groups keep feeding the single outer merge, so there is still one subscription, one disposal point and one error handler, and the Save check runs after the specific redraw. A debounce on the existing stream would also cut the number of refreshes, but it would delay the Save button and still do unrelated work each time, so I prefer the split.

The label colour has to leave `validateInputs` for this to pay off. I move the date rule into `hasValidPeriod`, which both the Save check and `refreshPeriod` use, so the two cannot drift apart. `validateInputs` calls it last in its `&&` chain, which means that the Save check does not compare the dates at all while an address part is blank or no country is chosen. `refreshUi` stays as the full redraw, and the comments that describe the old flow need to follow.

Take an address going from "Main St" to "Main St 1" with a blank postal code and "Oslo" as the city. Today the summary becomes "Main St 1, Oslo", and the visibility calls and the colour lookup run as well. With the split the summary is the same, the visibility and label code does not run, and Save is disabled without reaching the date rule. If the user then ticks the checkbox, today's code assigns "Main St 1, Oslo" again, whereas the new code leaves the summary alone and redraws only the period part before checking Save.

One timing difference remains, because the date rule compares with the current moment. If an end date lies slightly ahead when it is set and that moment then passes, an address keystroke today also repaints the label. Afterwards the label waits for the next date or checkbox change, or a full refresh, while Save is still judged afresh on every change. I accept that, since it needs a date that becomes valid while the dialog is open. Tests should pin down that a start date without an end date and with the checkbox unticked gives the `awesome` colour, that empty dates give `tealish_two`, and that Save follows changes in every input, including country. The profile fragment only constructs the dialog and implements `HistoryListener`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog for adding, editing or deleting one rental history entry, and reports
  * the result to the parent fragment through HistoryListener. An existing entry arrives as Moshi
  * JSON in the fragment arguments, which fills the fields in onViewCreated and also switches the
- * dialog into edit mode. Every field change feeds one merged Rx stream that calls refreshUi, which
- * recomputes the summary, the end-date visibility and whether Save is enabled. The chosen country
+ * dialog into edit mode. Field changes feed one merged Rx stream: address fields redraw the
+ * summary, dates and the current checkbox redraw the end-date visibility and the period label, and
+ * every change re-checks whether Save is enabled. The chosen country
  * code is kept as instance state and redrawn after restore, and Save or Delete rebuild a
  * HistoryItem from the current field values.
  */
@@ -156,21 +157,19 @@
             CountrySelectionDialog().showDialogFragment(childFragmentManager)
         }
 
-         // Any change in any of the seven inputs reruns refreshUi; the subscription is disposed
-         // when the view lifecycle reaches ON_DESTROY.
+         // Each input redraws only the part it feeds, and then any change in any of the seven
+         // re-checks Save; the subscription is disposed when the view lifecycle reaches ON_DESTROY.
          Observable.merge(
                 listOf(
-                        dialog_edit_rental_history_address.textChanges(),
-                        dialog_edit_rental_history_postal_code.textChanges(),
-                        dialog_edit_rental_history_city.textChanges(),
-                        dialog_edit_rental_history_from_date_input.dateChanges(),
-                        dialog_edit_rental_history_to_date_input.dateChanges(),
-                        dialog_edit_rental_history_country_input.textChanges(),
-                        dialog_edit_rental_history_current_checkbox.checkedChanges()
+                        Observable.merge(listOf(dialog_edit_rental_history_address.textChanges(), dialog_edit_rental_history_postal_code.textChanges(), dialog_edit_rental_history_city.textChanges()))
+                                .doOnNext { refreshSummary() },
+                        Observable.merge(listOf(dialog_edit_rental_history_from_date_input.dateChanges(), dialog_edit_rental_history_to_date_input.dateChanges(), dialog_edit_rental_history_current_checkbox.checkedChanges()))
+                                .doOnNext { refreshPeriod() },
+                        dialog_edit_rental_history_country_input.textChanges()
                 )
         )
                 .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .subscribe({ refreshUi() }){ throwable: Throwable -> LogUtil.errorWithThrowable(TAG,"merge onError", throwable) }
+                .subscribe({ save_button.isEnabled = validateInputs() }){ throwable: Throwable -> LogUtil.errorWithThrowable(TAG,"merge onError", throwable) }
 
         refreshUi()
 
@@ -231,14 +230,14 @@
         summary_text?.text = sum
     }
 
-    // Also called from validateInputs' caller on every input change, so the period label colour is
-    // refreshed as a side effect.
+    // Full redraw; single input changes go through the narrower functions instead.
     private fun  refreshUi(){
         save_button.isEnabled = validateInputs()
-
-        dialog_edit_rental_history_to_date_input.setInvisible(isCurrentChecked())
-        dialog_edit_rental_history_to_current.setInvisible(!isCurrentChecked())
-
+        refreshPeriod()
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
         // Blank parts are dropped and the rest joined with ", ", e.g. "Main St 1", "" and "Oslo"
         // give "Main St 1, Oslo"; an all-blank list is handed to orSingletonList with the no-value
         // subtitle.
@@ -268,6 +267,12 @@
         val cityValid = !dialog_edit_rental_history_city.text.isBlank()
         val countryValid = countryCode.isNotEmpty()
 
+        // The period comes last, so the dates are compared only once the other fields are valid.
+        return addressValid && postalValid && cityValid && countryValid && hasValidPeriod()
+    }
+
+    private fun hasValidPeriod() : Boolean{
+
         val startDate = dialog_edit_rental_history_from_date_input.date
         val endDate = dialog_edit_rental_history_to_date_input.date
         val now  = GregorianCalendar()
@@ -278,17 +283,20 @@
         // start last year and an end last month is valid, while an end before the start is not.
         val hasValidTo = isCurrentChecked() || (endDate != null && startDate != null &&  endDate > startDate &&  endDate < now)
 
-        // && binds tighter than ||, so the label is in error unless the dates are all still empty
-        // with current unticked, or both date checks pass.
-        var isError = !(startDate == null && endDate == null && !isCurrentChecked() || hasValidFrom && hasValidTo)
-
-        val color = if (isError) R.color.awesome else R.color.tealish_two
+        return hasValidFrom && hasValidTo
+    }
+
+    // The label is in error unless the dates are all still empty with current unticked, or the
+    // period is valid. Address fields do not affect it, so they can disable Save while it shows no
+    // error.
+    private fun refreshPeriod() {
+        dialog_edit_rental_history_to_date_input.setInvisible(isCurrentChecked())
+        dialog_edit_rental_history_to_current.setInvisible(!isCurrentChecked())
+
+        val isPeriodEmpty = dialog_edit_rental_history_from_date_input.date == null && dialog_edit_rental_history_to_date_input.date == null && !isCurrentChecked()
+        val color = if (isPeriodEmpty || hasValidPeriod()) R.color.tealish_two else R.color.awesome
         context?.let{
             dialog_edit_rental_history_period_label.setTextColor(ResourcesCompat.getColor(resources, color, it.theme))
         }
-
-        // The label colour is set above regardless of the result, so Save can be disabled by an
-        // address field while the period label shows no error.
-        return addressValid && postalValid && cityValid && countryValid && hasValidFrom && hasValidTo
     }
 }
